When the device's input stream ends before the whole buffer has come back, the loopback check counts the end-of-stream result as a byte count and eventually breaks with an unrelated index error. A short reply should be reported as a length failure, judging only bytes that arrived.

The read loop adds whatever `inputStream.read` returns straight into `total`. That is fine for partial reads, but `read` returns -1 at end of stream, and that is a signal, not a count. Each such result moves `total` back by one, the loop condition still holds, and the next call uses the lowered offset. Eventually `total` itself is -1 and `read` is called with a negative offset, which standard streams reject with an `IndexOutOfBoundsException`. The comparison of `total` with `sent.length` just below, which exists to report this situation, is never reached.

Suppose the buffer is 100 bytes and the stream ends after 40. Today `total` goes 40, 39, 38 and so on down to -1, then the read blows up. With the result checked first, `total` stays at 40, the loop stops, and `fail` receives 100 and 40. If the stream ends before any byte arrives, `total` becomes -1 after a single read today; afterwards it stays 0 and the failure carries 100 and 0.

I keep the existing loop and leave it on a negative result, because the length check already has the right arguments; throwing something new from inside the loop would only duplicate it. A result of 0 still means trying again, as it does now, so a stream that is merely slow is treated no differently. The byte comparison also needs attention: it runs over the full buffer size. `fail` probably throws, but that still has to be checked, and if it returns, the unread slots of `received` would probably be reported as wrong bytes on top of the short length. Bounding that loop by `total` is right in either case and covers the same indexes when everything has arrived. The comment beside the buffers says all the loop bounds agree, so it has to be narrowed.

A test should use a stub stream that delivers part of the buffer and then returns -1, and expect a length failure with the true count. It should also cover immediate end of stream, and a full reply split over several reads, which must still pass.

@@ -361,7 +361,7 @@
 
                             // Both buffers come from the same decodeInt call, and the cache
                             // returns the same value on every later call, so the two lengths and
-                            // the loop bounds below all agree.
+                            // the bounds of the fill and read loops below all agree.
                             byte[] sent = new byte[decodeInt(19263, 5784916104673101710L)];
                             byte[] received = new byte[decodeInt(19263, 5784916104673101710L)];
                             for (int i = 0; i < decodeInt(19263, 5784916104673101710L); i++) {
@@ -382,9 +382,15 @@
                             int total = 0;
                             // read may return fewer bytes than asked for, so each call requests
                             // only the bytes still missing and writes them at offset total, which
-                            // keeps the offset and the count in step.
+                            // keeps the offset and the count in step. A negative result marks the
+                            // end of the stream and is not a count, so it ends the loop without
+                            // touching total and the length check below reports the shortfall.
                             do {
-                                total += inputStream.read(received, total, decodeInt(19263, 5784916104673101710L) - total);
+                                int readCount = inputStream.read(received, total, decodeInt(19263, 5784916104673101710L) - total);
+                                if (readCount < 0) {
+                                    break;
+                                }
+                                total += readCount;
                             } while (total < decodeInt(19263, 5784916104673101710L));
 
                             if (total != sent.length) {
@@ -393,7 +399,9 @@
                                 fail(decodeString(-19784, -2788), new Object[]{Integer.valueOf(sent.length), Integer.valueOf(total)});
                             }
 
-                            for (int i = 0; i < decodeInt(19263, 5784916104673101710L); i++) {
+                            // Only bytes that really arrived are compared; slots past total were
+                            // never filled by the stream.
+                            for (int i = 0; i < total; i++) {
                                 // Bytes up to and including offsets[sizeIndex] must come back
                                 // unchanged; for example, with an offset of 3, indexes 0 to 3 are
                                 // compared exactly.
